The AI rolls an aggression level (passive, normal or aggressive) when it is created, but nothing ever reads it, so every AI race plays exactly the same way. The level should shape the turn. A passive race should be cautious: it moves less far between systems, does not chase ships, keeps some power spare, needs more units before attacking and spreads fewer, closer drone rings. An aggressive race should chase closer ships and lay more and wider rings. A normal race should play exactly as today. Callers must still build the AI with a random source and a race database.

The constructor draws a number from the MersenneTwister and sets `aggression` to PASSIVE, NORMAL or AGGRESSIVE. No other method reads the field. The galactic move, the in-system route, the attack spawn and the drone rings all use fixed numbers: a path cut to `getMaxSlotCount`, a chase distance of 4 hexes, an attack threshold of 3 usable units, rings stopping at half the grid's column count, and at most 3 orders per ring. The roll is wasted and every AI race behaves identically. The fix is to give each of those fixed numbers a value that depends on the aggression level.

I want NORMAL to reproduce today's numbers exactly. The constructor keeps NORMAL for draws 60 to 89, and a race that lands there should notice no difference. It also keeps the existing comments true for the normal case, and I only have to extend them to describe the other two levels. The only caller builds the AI with a random source and the game database and reads back the encoded orders. That signature and the return value stay as they are.

I put each tuning value in its own small private method that switches on `aggression`: `galacticMoveLimit`, `chaseDistance`, `spawnUnitThreshold`, `powerReserve`, `maxRingRadius` and `ordersPerRing`. The code already suggests another shape: a table of magic numbers inlined at each call site as `aggression == PASSIVE ? x : y`. That would scatter the policy across five methods and make the three levels hard to compare. With named methods, the place where a number is used says what it means, and all the values sit together next to `moveDemoShip`. I also add a public `getAggression` so a test, or anything logging the AI, can tell which level was rolled. Without it, the behaviour differences would be the only observable sign of the roll.

For the galactic move, a passive ship keeps half of `getMaxSlotCount`, rounded up, as `(max + 1) / 2`. The other levels keep the full count. A 7-cell path with a maximum of 4 keeps 4 cells today and for NORMAL or AGGRESSIVE, and keeps 2 for PASSIVE. Rounding up means a maximum of 1 still moves 1 cell, and a maximum of 0 still gives an empty route, the same as the current cut. I read the limit once before the `while` loop instead of calling `getMaxSlotCount` on every pass. That assumes the value does not change while the route is trimmed, which seems safe because the loop only removes cells from a local list.

In `routeShip` a nearby ship becomes the goal only if it is at least 4 hexes away. Otherwise the ship looks for a tile anchor. If no tile with level above 0 has an anchor, `routeTarget` keeps the close ship's cell. The threshold becomes `chaseDistance()`: 4 for NORMAL, 2 for AGGRESSIVE, and `Integer.MAX_VALUE` for PASSIVE. A passive race would still drift onto the close ship when no tile qualifies, so inside the branch I clear `routeTarget` for PASSIVE. A passive ship then either heads for an anchor or stays put. Take a nearby ship 3 hexes away. Today, and for NORMAL, 3 < 4 starts the tile search. AGGRESSIVE heads straight for the ship, since 3 is not below 2. PASSIVE searches tiles and, if none qualify, gets no route at all instead of the ship's cell. The heat check still comes before the tile search in the branch, so a hot hex still keeps any ship in place.

`planSpawnOrder` requires 3 usable units because `configureSpawn` returns 0 for a spawn size below 3. That floor is real, so AGGRESSIVE cannot go lower, and `spawnUnitThreshold` gives 3 for NORMAL and AGGRESSIVE. A passive race waits for 6. With 4 usable units and a nearby ship, NORMAL and AGGRESSIVE go on to `configureSpawn` as now, and PASSIVE returns without an order.

`countUsableUnits` computes spare power as output minus powered slots and activates one rack per unit of spare power. A passive race should leave some power unspent, so `powerReserve()` is subtracted from the spare power: 1 for PASSIVE, 0 otherwise. The existing example in that method has 2 idle units, a unit count of 3, spare power 1 and 3 working racks, and returns 3. For PASSIVE the spare power drops to 0, no rack is activated and the method returns 2. The method is called from both `planSpawnOrder` and `placeDroneOrders`, and each call can switch more racks into state 2. The reserve is applied on each call, so a passive ship keeps one unit spare in both places. That seems the intended reading of a reserve, but a test should pin it down.

`placeDroneOrders` tries rings at radius 15, 30, 45 and so on until the radius reaches half the column count. `maxRingRadius` gives a quarter of the columns for PASSIVE, half for NORMAL and three quarters for AGGRESSIVE. On a 100-column grid, NORMAL tries 15, 30 and 45 and stops at 60 because 60 >= 50. PASSIVE tries only 15 and stops at 30 because 30 >= 25. AGGRESSIVE tries 15 through 60 and stops at 75. I compute the limit once before the loop, because the grid does not change while rings are placed.

The per-ring cap is `success_points > 2`, which is the same as at most 3 orders. I rewrite it as `success_points >= ringLimit`, with `ordersPerRing()` giving 2 for PASSIVE, 3 for NORMAL and 5 for AGGRESSIVE. For NORMAL the comparison is the same as today. The spacing logic, the spawn-size cap of radius/3 and the `usable` bookkeeping are untouched, so a ring still only loses units when `configureSpawn` returns at least 1.

I leave `configureSpawn` alone. Its fixed move power of 5 looks like a tempting knob, but raising it for an aggressive race would push a size-3 spawn from 9 - 1 - 5 to 9 - 1 - 8 = 0 before burn is paid. Every small aggressive drone would then come back as 0, which is the opposite of aggressive. `findRivalShip` and the lone-ship handling are also unchanged. They decide what to target, not how boldly, and changing them would mix a second purpose into this work.

Some comments become false and need mending: the file header, the chase-distance comment, the fallback comment in the tile loop, the attack-threshold comment, the spare-power comment and its example, the ring-radius comment, the per-ring comment and the path-cut comment in `moveDemoShip`. I also give the `aggression` field a javadoc saying what it now steers. Each comment keeps today's numbers as the normal case and adds the passive and aggressive values next to them.

The edge cases are small. `Integer.MAX_VALUE` as the passive chase distance makes the comparison true for any real distance. The clearing of `routeTarget` also covers the case where the nearby ship sits exactly on the ship's hex. `(max + 1) / 2` is only used for PASSIVE and keeps 0 at 0. Integer division in `maxRingRadius` on a small grid can give a passive limit at or below 15. The first ring check then breaks at once, so a passive race on a tiny grid lays no rings. That is consistent with today's behaviour, where NORMAL also lays none once half the columns is 15 or less. Any constant added to `AggressionLevel` later falls to the `default` branch of each switch and plays as NORMAL.

A test should seed the MersenneTwister so the first `nextInt(100)` lands in each of the three bands, and check the level that `getAggression` reports. It should then run a fixed report through `processTurn` and compare the orders against today's output for the NORMAL seed, which must be identical. For the other two seeds it should check the concrete differences: the galactic route length, the presence or absence of a chase route, the attack threshold at 4 usable units, and the radii and count of ring orders on a known grid width.

@@ -6,6 +6,11 @@
  * rival's galactic cell. Each own ship in the player's system views is handled next: a ship alone
  * in a system re-plans the demo move, and any other ship gets a spawn order, unit activation, ring
  * drone orders and an in-system route, in that order.
+ *
+ * The aggression level rolled in the constructor tunes those steps. A NORMAL AI plays as described
+ * in the comments below. A PASSIVE one moves half as far between systems, never chases ships,
+ * keeps one unit of spare power, needs more units to attack and lays fewer, closer drone rings. An
+ * AGGRESSIVE one chases closer ships and lays more, wider drone rings.
  */
 package ai;
 
@@ -46,6 +51,11 @@
    */
   private MersenneTwister random;
   private static final Logger LOG = Logger.getLogger(GenericAi.class.getName());
+  /**
+   * Rolled in the constructor. It sets how far ships move between systems, whether and from how
+   * far they chase nearby ships, how many units an attack spawn needs, how much spare power stays
+   * unspent, and how far and how densely drone rings are laid.
+   */
   private AggressionLevel aggression = AggressionLevel.NORMAL;
   private RaceDb raceDb;
   private int raceId;
@@ -165,17 +175,22 @@
     if (nearby != null && nearby.size() > 0) {
       routeTarget = ((ShipDesign) nearby.get(0)).getSolarCell();
     }
-    // A nearby ship becomes the goal only if it is at least 4 hexes away. A closer ship, or no
-    // ship at all, leads to a search for a tile anchor, unless the current hex has heat, which
-    // keeps the ship in place.
-    if (routeTarget == null || routeTarget.distance(ship.getX(), ship.getY()) < 4) {
+    // A nearby ship becomes the goal only if it is at least chaseDistance hexes away: 4 for a
+    // normal AI, 2 for an aggressive one and never for a passive one. A closer ship, or no ship at
+    // all, leads to a search for a tile anchor, unless the current hex has heat, which keeps the
+    // ship in place.
+    if (routeTarget == null || routeTarget.distance(ship.getX(), ship.getY()) < this.chaseDistance()) {
+      // A passive ship never falls back on the close ship's cell.
+      if (aggression == AggressionLevel.PASSIVE)
+        routeTarget = null;
       if (view.getTileGrid().getHeat(ship.getX(), ship.getY()) > 0)
         return;
       int bestDist = 10000;
       for (Iterator<MapTile> iter_tiles = view.getTileGrid().getTiles().iterator(); iter_tiles.hasNext();) {
         MapTile tile = iter_tiles.next();
         // The ship heads for the nearest anchor of a tile with level above 0. If no tile
-        // qualifies, routeTarget keeps the close ship's cell, or stays null.
+        // qualifies, routeTarget keeps the close ship's cell, or stays null. For a passive AI it
+        // always stays null then.
         if (tile.getLevel() > 0 && tile.getAnchor() != null) {
           int dist = ship.getSolarCell().distance(tile.getAnchor().getX(), tile.getAnchor().getY());
           if (dist < bestDist) {
@@ -215,8 +230,9 @@
 
     ShipDesign target = (ShipDesign) nearby.get(0);
     int usable = this.countUsableUnits(ship);
-    // At least 3 usable units are needed, because configureSpawn returns 0 for fewer.
-    if (usable < 3)
+    // At least spawnUnitThreshold usable units are needed: 3 for a normal or aggressive AI,
+    // because configureSpawn returns 0 for fewer, and 6 for a passive one.
+    if (usable < this.spawnUnitThreshold())
       return;
 
     SpawnDroneOrder order = new SpawnDroneOrder();
@@ -249,9 +265,10 @@
 
   private int countUsableUnits(ShipDesign ship) {
     int avail_units = ship.getUnitCount();
-    // Spare power is the power output minus the powered slots. Each activated rack uses one unit
-    // of spare power and one unit of the unit count.
-    int avail_pwr = ship.countPowerOutput(true) - ship.countPoweredSlots(true);
+    // Spare power is the power output minus the powered slots, minus the powerReserve a passive
+    // AI keeps unspent. Each activated rack uses one unit of spare power and one unit of the unit
+    // count.
+    int avail_pwr = ship.countPowerOutput(true) - ship.countPoweredSlots(true) - this.powerReserve();
     int usable = ship.countIdleUnits(true);
     ArrayList racks = ship.getUnitsOfType(7);
     for (Iterator iter = racks.iterator(); iter.hasNext(); ) {
@@ -259,7 +276,8 @@
       if (!rack.isOk())
         continue;
       // Example: 2 idle units, a unit count of 3, spare power 1 and 3 working racks. Only the
-      // first rack is activated, so the method returns 3.
+      // first rack is activated, so the method returns 3. A passive AI keeps that one unit of
+      // power, activates no rack and returns 2.
       if (avail_units > 0 && avail_pwr > 0) {
         rack.setState(2);
         usable++;
@@ -278,11 +296,14 @@
     }
     int usable = this.countUsableUnits(ship);
     TileGrid fleet = view.getTileGrid();
-    // Rings are tried at radius 15, 30, 45 and so on, stopping once the radius reaches half the
-    // grid's column count or the usable units run out.
+    // Rings are tried at radius 15, 30, 45 and so on, stopping once the radius reaches
+    // maxRingRadius or the usable units run out. That limit is half the grid's column count for a
+    // normal AI, a quarter for a passive one and three quarters for an aggressive one.
+    int maxRadius = this.maxRingRadius(fleet);
+    int ringLimit = this.ordersPerRing();
     int distance = 15;
     while (usable > 0) {
-      if (distance >= fleet.getColumns() / 2)
+      if (distance >= maxRadius)
         break;
       ArrayList ring = ship.getSolarCell().ring(distance);
       // For a 90-cell ring at radius 15, i moves 7 cells after each check and another 18 after
@@ -316,8 +337,9 @@
             success_points++;
             LOG.info(ship.getTitle() + " " + order);
           }
-          // A ring gets at most 3 orders before the next radius is tried.
-          if (success_points > 2)
+          // A ring gets at most ordersPerRing orders before the next radius is tried: 3 for a
+          // normal AI, 2 for a passive one and 5 for an aggressive one.
+          if (success_points >= ringLimit)
             break;
           i += ring.size() / 5;
         }
@@ -401,6 +423,87 @@
     return rem_pow;
   }
 
+  /**
+   * Returns the aggression level rolled in the constructor.
+   */
+  public final AggressionLevel getAggression() {
+    return aggression;
+  }
+
+  /**
+   * The most galactic cells a ship moves in one turn: the ship's getMaxSlotCount, or half of it
+   * rounded up for a passive AI, so a maximum of 4 gives 2 and a maximum of 0 stays 0.
+   */
+  private int galacticMoveLimit(ShipDesign ship) {
+    int max = ship.getMaxSlotCount();
+    if (aggression == AggressionLevel.PASSIVE)
+      return (max + 1) / 2;
+    return max;
+  }
+
+  /**
+   * The least distance in hexes at which a nearby ship becomes the in-system route goal. A passive
+   * AI never chases ships.
+   */
+  private int chaseDistance() {
+    switch (aggression) {
+      case PASSIVE:
+        return Integer.MAX_VALUE;
+      case AGGRESSIVE:
+        return 2;
+      default:
+        return 4;
+    }
+  }
+
+  /**
+   * The usable units needed before an attack spawn is tried. It never drops below 3, because
+   * configureSpawn returns 0 for fewer.
+   */
+  private int spawnUnitThreshold() {
+    if (aggression == AggressionLevel.PASSIVE)
+      return 6;
+    return 3;
+  }
+
+  /**
+   * The spare power left unspent when racks are activated.
+   */
+  private int powerReserve() {
+    if (aggression == AggressionLevel.PASSIVE)
+      return 1;
+    return 0;
+  }
+
+  /**
+   * The radius at which drone rings stop. On a 100-column grid this is 25 for a passive AI, 50 for
+   * a normal one and 75 for an aggressive one.
+   */
+  private int maxRingRadius(TileGrid grid) {
+    switch (aggression) {
+      case PASSIVE:
+        return grid.getColumns() / 4;
+      case AGGRESSIVE:
+        return grid.getColumns() * 3 / 4;
+      default:
+        return grid.getColumns() / 2;
+    }
+  }
+
+  /**
+   * The most drone orders placed on one ring before the next radius is tried.
+   */
+  private int ordersPerRing() {
+    switch (aggression) {
+      case PASSIVE:
+        return 2;
+      case AGGRESSIVE:
+        return 5;
+      default:
+        return 3;
+    }
+  }
+
   public final void moveDemoShip() {
     OrderLink link = turnRaces.getRaceTurnDetails(raceId);
     Iterator iter_ships = link.getOrder().getShips().iterator();
@@ -416,9 +519,11 @@
 
       HexCell tgtHex = tgt.getGalacticCell();
       ArrayList route = ship.getGalacticCell().pathTo(tgtHex.getX(), tgtHex.getY());
-      // The path is cut to getMaxSlotCount cells, so a 7-cell path with a maximum of 4 keeps only
-      // the first 4.
-      while (route.size() > ship.getMaxSlotCount()) {
+      // The path is cut to galacticMoveLimit cells: getMaxSlotCount for a normal or aggressive AI,
+      // half of it rounded up for a passive one. A 7-cell path with a maximum of 4 keeps the first
+      // 4, or the first 2 when passive.
+      int moveLimit = this.galacticMoveLimit(ship);
+      while (route.size() > moveLimit) {
         route.remove(route.size() - 1);
       }
       LOG.info("Ship [" + ship.getTitle() + "] moves [" + route.size() + "] towards system [" + tgtHex + "]");
